The chat tests leave gaps around pictures, places and reopening. A teacher's picture and place are checked only in the chat they arrive in, never after it is closed and opened again. Only a tall picture from him is tried, so swapped thumbnail sides for wide ones could go unseen. On our own side, nothing covers tapping a failed message while still offline, nor whether messages that finally went out still count as sent after reopening. Please cover these cases without loosening any existing check. A reopened chat is where users would notice such mistakes.

The present tests follow picture and place messages mostly through one life of the chat activity. The one reopening closes the chat with `chat.pause().stop().destroy()`, calls `openChat()` and waits for three texts, and it serves only the failed messages. For everything the teacher sends, the checks stop at the first activity.

That matters because a chat that is already open and a chat that has just been opened probably fill their rows in different ways. The first reacts to a message arriving, while the second has to rebuild its rows from what is kept. A row can be right in the first and wrong in the second, for example with a block that has lost its size or a tap that opens the wrong picture.

The second gap is the shape of the teacher's picture. The present lines send `ChatTest.png(300, 600)` and expect a thumbnail URL for 120 by 240 and a block with the same two numbers. Code that always gave 120 by 240, whatever the shape, would satisfy every one of those assertions. A picture lying on its side is the cheapest input that tells the two apart.

To work that out, 600 becomes 240 and 300 becomes 120, so the scale is 0.4 on both sides. A 600 by 300 picture then comes to 240 by 120. The present lines never ask that question. Under the new ones, `teacherSendsPicture(600, 300, 240, 120)` wants the thumbnail URL for 240 and 120, a block 240 wide and a block 120 high, and a version with swapped sides fails on the first of them.

I leave out a square picture and one smaller than the thumbnail. A square would probably come to 240 by 240, but it says nothing about swapped sides. For a small picture these lines do not settle whether it is enlarged or left alone, and a test should not decide that by guessing.

The third gap is the tap on a failed row. The present flow reconnects user 2 first and only then clicks, so it shows that a retry can work but not what a hopeless retry does. The plausible faults are a row stuck on sending, a second copy of the message in the list, or a row that claims success. I click once while the connection is still down, then ask for three messages, a failed row and an empty `teacherGot`.

Timing needs care there. The row is already failed before the click, so waiting until it is failed would return at once and prove nothing. The end of the same test already has a way to show that nothing happens, `Program.runUntil(() -> false, 10, 300)`, which always runs its full length. I use that and look at the state afterwards. It is the same limit the suite already trusts for a tap on a sent row.

I also check the place's row for the failed state at that point, since the reopened chat is asked only about the picture today. Looking at `message(2)` scrolls the list, and a `ListView` may reuse row views when it scrolls. The `pictureRow` variable could then stand for another message, so the click after reconnecting goes to `message(1)`, looked up again, and no longer to the old view.

The fourth gap is the end of that test. The picture and the place have both gone out, a tap on the sent picture adds nothing, and there it stops. Reopening is worth a look here too, because failed messages already depend on what the store says when the chat opens. If a retry updated only the row on screen, the message would come back as failed and the next tap would send it twice.

Before closing the chat I have to wait for the place to be marked as sent in the store. The teacher having the message does not mean the status is written yet, and destroying the activity in between would make the test flaky. I take the item at index 2 and poll `dao.queryForId` with its id until it reads `AVIMMessageStatusSent`. Then I reopen, expect `SUCCESS` on both rows, tap the picture once more and still count two messages at the teacher.

For the code itself, three reopenings besides the existing one would mean repeating the same three lines, so they become `reopenChat(int count)`. The count is a parameter because the chats differ: three messages where a picture and a place follow the greeting, two where there is only a picture. I keep it apart from `openChat()`, since setup has no earlier activity to destroy. The existing reopening moves onto the helper and keeps its wait for three texts.

The picture assertions move into helpers as well. `assertPictureBlock` holds the size and the tap that must carry the full file URL in `extra`, and `teacherSendsPicture` holds the sending and the stored URLs, then calls it. One large parameterised test would be the other way, but the place does not vary with picture size, and running it twice would only cost time. Keeping the block check separate lets me apply it to a row found after reopening, where `message(1)` is more exact than the first visible block.

No check gets weaker through the move. The tall case still compares the file URL, the thumbnail URL for 120 and 240, both layout parameters and the started activity's extra, with the same values. The only additional demand on that path is that the block is shown. Each tap takes its started intent through `nextStarted()`, so the reopening that follows should find its own intent and not a leftover one.

What the tests should pin down in the end is that closing the chat changes nothing a user can see. The teacher's tall picture keeps 120 by 240, his wide one keeps 240 by 120, and both still open the full file. His place keeps its block and its address, which I compare with `place.getText()` so the street is not typed a third time. Only tests change, so if one of the new assertions fails, it points at the chat and deserves its own fix there.

@@ -1,5 +1,6 @@
 /*
- * Tests how the chat with teacher 1001 handles picture and place messages and their send status.
+ * Tests how the chat with teacher 1001 handles picture and place messages and their send status,
+ * both in the chat they are sent or received in and after it is closed and opened again.
  * Before each test, ImCloud is reset and a teacher client is made with ChatTest.device. That
  * client opens a conversation with user 2 and says one greeting, and only then is the program
  * started and logged in. The chat is opened from the 张明 row of the conversation list, so it holds
@@ -109,6 +110,16 @@
         im = chat.get();
     }
 
+    /**
+     * Closes the chat and opens it again from the conversation list, so that nothing it shows is
+     * left over from the activity before; waits until it holds count messages.
+     */
+    void reopenChat(int count) throws Exception {
+        chat.pause().stop().destroy();
+        openChat();
+        assertTrue(until(() -> texts(im).size() == count));
+    }
+
     /** The row of the chat's index-th message, scrolled into sight. */
     View message(int index) throws Exception {
         ListView list = im.findViewById(R.id.list_view);
@@ -122,6 +133,33 @@
         // getChildAt takes an index among the attached children, so the position is made relative
         // to the first visible one.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Has the teacher send a picture of width x height and checks how it is stored and shown;
+     * thumbWidth x thumbHeight is the thumbnail it should come to.
+     */
+    AVIMImageMessage teacherSendsPicture(int width, int height, int thumbWidth, int thumbHeight) throws Exception {
+        // The picture comes from the teacher's side, so it lands in an other_side row and is
+        // stored by its messageId.
+        AVIMImageMessage image = ChatTest.send(teacher, withTeacher, new AVIMImageMessage(ChatTest.png(width, height)));
+        assertTrue(until(() -> shown(im, R.id.other_side_image_block) != null));
+        EduMessage picture = dao.queryForFirstEq("messageId", image.getMessageId());
+        assertEquals(image.getFileUrl(), picture.getPicture());
+        assertEquals(image.getAVFile().getThumbnailUrl(false, thumbWidth, thumbHeight), picture.getThumbnail());
+        assertPictureBlock(shown(im, R.id.other_side_image_block), image, thumbWidth, thumbHeight);
+        return image;
+    }
+
+    /** Checks that a picture's block has its thumbnail's size and that a tap opens the picture. */
+    static void assertPictureBlock(View block, AVIMImageMessage image, int thumbWidth, int thumbHeight) throws Exception {
+        assertTrue(block.isShown());
+        assertEquals(thumbWidth, block.getLayoutParams().width);
+        assertEquals(thumbHeight, block.getLayoutParams().height);
+        block.performClick();
+        // Tapping the picture starts an activity whose "extra" is the full file URL, not the
+        // thumbnail.
+        assertEquals(image.getFileUrl(), nextStarted().getStringExtra("extra"));
     }
 
     static ProgressView.State state(View row) {
@@ -153,18 +191,26 @@
         assertEquals(120, picture.getThumbWidth());
         assertEquals(240, picture.getThumbHeight());
         // left "sending" in the store, it shows failed when the chat is opened again
-        chat.pause().stop().destroy();
-        openChat();
-        assertTrue(until(() -> texts(im).size() == 3));
+        reopenChat(3);
         // Index 0 is the greeting, so index 1 is the picture.
         View pictureRow = message(1);
         assertTrue(pictureRow.findViewById(R.id.my_image_block).isShown());
         assertEquals(ProgressView.State.FAILED, state(pictureRow));
         assertTrue(teacherGot.isEmpty());
 
+        // A tap while user 2 is still offline is one more try that fails. The row is failed
+        // before the tap already, so the wait runs its full length before the state is read.
+        pictureRow.performClick();
+        Program.runUntil(() -> false, 10, 300);
+        assertEquals(3, messages(im).getCount());
+        assertEquals(ProgressView.State.FAILED, state(message(1)));
+        assertEquals(ProgressView.State.FAILED, state(message(2)));
+        assertTrue(teacherGot.isEmpty());
+
         ImCloud.connect("2", true);
-        // Tapping a failed row sends it again, now that user 2 is connected.
-        pictureRow.performClick();
+        // Tapping a failed row sends it again, now that user 2 is connected. The row is looked up
+        // anew, since the list may have reused its view while scrolling.
+        message(1).performClick();
         assertTrue(until(() -> teacherGot.size() == 1));
         AVIMImageMessage image = (AVIMImageMessage) teacherGot.get(0);
         // The message carries the picture's own 300x600 size, not the thumbnail's.
@@ -193,25 +239,24 @@
         message(1).performClick();
         Program.runUntil(() -> false, 10, 300);
         assertEquals(2, teacherGot.size());
+
+        // The place's sent status may be written after the teacher has the message, so it is
+        // awaited before the chat is closed.
+        EduMessage placeItem = messages(im).getItem(2);
+        assertTrue(until(() -> dao.queryForId(placeItem.getId()).getMessageStatus() == AVIMMessageStatus.AVIMMessageStatusSent));
+        reopenChat(3);
+        assertEquals(ProgressView.State.SUCCESS, state(message(1)));
+        assertEquals(ProgressView.State.SUCCESS, state(message(2)));
+        // Opened again, the sent picture still does not go a second time.
+        message(1).performClick();
+        Program.runUntil(() -> false, 10, 300);
+        assertEquals(2, teacherGot.size());
     }
 
     @Test
     public void theTeachersPictureAndPlaceAreStoredAndShownOnHisSide() throws Exception {
-        // This time the picture comes from the teacher's side, so it lands in an other_side row
-        // and is stored by its messageId.
-        AVIMImageMessage image = ChatTest.send(teacher, withTeacher, new AVIMImageMessage(ChatTest.png(300, 600)));
-        assertTrue(until(() -> shown(im, R.id.other_side_image_block) != null));
-        EduMessage picture = dao.queryForFirstEq("messageId", image.getMessageId());
-        assertEquals(image.getFileUrl(), picture.getPicture());
-        assertEquals(image.getAVFile().getThumbnailUrl(false, 120, 240), picture.getThumbnail());
-        View block = shown(im, R.id.other_side_image_block);
         // The block is sized from the 120x240 thumbnail of a 300x600 picture.
-        assertEquals(120, block.getLayoutParams().width);
-        assertEquals(240, block.getLayoutParams().height);
-        block.performClick();
-        // Tapping the picture starts an activity whose "extra" is the full file URL, not the
-        // thumbnail.
-        assertEquals(image.getFileUrl(), nextStarted().getStringExtra("extra"));
+        AVIMImageMessage image = teacherSendsPicture(300, 600, 120, 240);
 
         AVIMLocationMessage place = new AVIMLocationMessage();
         place.setText("北京市东城区景山前街4号");
@@ -229,5 +274,22 @@
         assertEquals("file:///map.png", stored.getPicture());
         assertEquals("北京市东城区景山前街4号",
                 ((TextView) placeRow.findViewById(R.id.other_side_location_address_view)).getText().toString());
+
+        // Opened again, the chat shows both as it did when they came in.
+        reopenChat(3);
+        assertPictureBlock(message(1).findViewById(R.id.other_side_image_block), image, 120, 240);
+        View placeAgain = message(2);
+        assertTrue(placeAgain.findViewById(R.id.other_side_location_block).isShown());
+        assertEquals(place.getText(),
+                ((TextView) placeAgain.findViewById(R.id.other_side_location_address_view)).getText().toString());
+    }
+
+    @Test
+    public void theTeachersWidePictureKeepsItsShapeOnReopening() throws Exception {
+        // The tall picture's sizes turned on their side: a mix-up of width and height shows here.
+        AVIMImageMessage image = teacherSendsPicture(600, 300, 240, 120);
+        // Two texts: the greeting and the picture.
+        reopenChat(2);
+        assertPictureBlock(message(1).findViewById(R.id.other_side_image_block), image, 240, 120);
     }
 }
